When the homework container is rebuilt from saved state, two things go wrong. If the restored list child cannot be found, the container stays empty and refresh requests do nothing. If it is found, it is never treated as the child on screen, so hide and visibility changes stop reaching it. The list should always be present and receive those changes after a restore.

On a fresh view, onCreateView calls showHomeworkListFg, which creates the list, shows it and records it in mSelectedFg. On a restore it only looks the list up with findFragmentByTag under HomeworkListFragment's simple name and casts the result. It never sets mSelectedFg there. releaseOnDestroyView nulls mSelectedFg when the old view goes, and a new instance after process death starts with it null anyway. So after every restore, setUserVisibleHint and onHiddenChanged see a null mSelectedFg and forward nothing. The restored list never learns that the container was hidden or shown again.

The lookup itself also has a weak spot. If it returns null, for example because the child was not saved or was added under another tag, mHomeworkListFg stays null. Nothing is ever put into the frame, and refreshHomeworkList silently does nothing. MainDetailFragment calls it when the homework page should reload. If the tag ever held some other fragment type, the unchecked cast would throw a ClassCastException inside onCreateView.

I want the restore path to end in the same state as the fresh path: a list in mHomeworkListFg that is also mSelectedFg. I'll move the lookup into a small private method. It takes the found fragment only if it really is a HomeworkListFragment, records it as both the list and the selected child, and reports whether it succeeded. onCreateView then falls back to showHomeworkListFg whenever there is no saved state or the lookup fails. I prefer this to simply calling showHomeworkListFg on every restore. That would try to add a second list next to the one the child manager already brought back. Patching only the null case inline would leave the mSelectedFg gap in place. The fallback is safe because on that path both mHomeworkListFg and mSelectedFg are null. showHomeworkListFg therefore creates a new list and replaces nothing, exactly as on first creation.

The comment in onCreateView claims the child already exists after a restore. That is no longer assumed, so I'll reword it, and the note about the tag moves to the new method. The fresh-view path does not change: with no saved state, showHomeworkListFg runs as before. A test should restore the container with the list present, hide it, and check that the list gets onHiddenChanged(true). A second test should restore with the tag empty and check that a list is shown and that refreshHomeworkList reaches it.

Take a restore where the tag resolves to the list. Today, onHiddenChanged(true) on the container stops at the null check and the list keeps behaving as visible. With the change, mSelectedFg is the restored list and it receives hidden = true. Now take a restore where findFragmentByTag returns null. Today the frame is empty and refreshHomeworkList returns at once. With the change, the method returns false, showHomeworkListFg adds a new list with the fade animations, and later refreshes reach it.

@@ -155,12 +155,9 @@
         if (mFgManager == null) {
             mFgManager = getChildFragmentManager();
         }
-        // After a restore the child already exists, so it is looked up instead of being added
-        // again. The lookup relies on it having been added under its class's simple name.
-        if (savedInstanceState != null) {
-            mHomeworkListFg = (HomeworkListFragment) mFgManager.findFragmentByTag(
-                    HomeworkListFragment.class.getSimpleName());
-        } else {
+        // After a restore the child normally already exists, so it is looked up instead of being
+        // added again. If the lookup finds no list, one is shown afresh so the frame is not empty.
+        if (savedInstanceState == null || !restoreHomeworkListFg()) {
             showHomeworkListFg();
         }
         return rootView;
@@ -190,6 +187,24 @@
         if (mHomeworkListFg != null) {
             mHomeworkListFg.refreshHomeworkList();
         }
+    }
+
+    /**
+     * Finds the list child brought back by the child manager and records it as the child on
+     * screen, so that visibility changes reach it again. The lookup relies on it having been
+     * added under its class's simple name.
+     *
+     * @return true if a restored list was found, false if it has to be shown afresh
+     */
+    private boolean restoreHomeworkListFg() {
+        Fragment fragment = mFgManager.findFragmentByTag(
+                HomeworkListFragment.class.getSimpleName());
+        if (!(fragment instanceof HomeworkListFragment)) {
+            return false;
+        }
+        mHomeworkListFg = (HomeworkListFragment) fragment;
+        mSelectedFg = mHomeworkListFg;
+        return true;
     }
 
     private void showHomeworkListFg() {
